The requester tests for a backend that is down and for an expired session stop as soon as the error message appears. Nothing there checks that the user can get out of those screens, so a dead "Tekrar dene" would go unnoticed. Both cases should also show that retrying against a working backend clears the error and gives a session a reader can join, with test names that say so.

Both tests end on an awaited message. The network one points `backendBaseUrl` at a closed port, starts a verification and waits for "Bağlantı kesildi. Ağ durumunu kontrol edin."; the expiry one uses a `StubBackend` with `ttlMillis = 1_000` and waits for "Oturum süresi doldu.". A requester that shows the right sentence and then ignores every further tap passes both. On device A those are the moments when the user most needs a way forward, so the recovery belongs in the same scenarios.

I put the shared steps in one private helper, `retryFrom`, next to `openRequester`, because the two recoveries are identical once the error is on screen. It takes the error text and the address to retry against. Comparing pairing codes before and after would be an alternative, but with the backend down there is probably no first code at all, and a different code only shows that the text changed. Having device B claim the new code and waiting for "Okuyucu bağlandı" shows that the session exists on the backend and that device A is following it. The helper also asserts that the old error is gone, since a stale message beside a fresh code would be a real defect.

The working address has to be read from `app.container.settings` before each test overwrites it. I expect `BackendRule` to have set it by then, and `otherPhone()` to talk to that same backend; both still have to be checked. In the expiry test the retry comes after the `finally` block, when the short-lived backend is already stopped. If the app held on to the old address, the retry would then fail plainly. Retrying against the short-lived backend itself would be fragile, because its new session would again last only 1,000 milliseconds while the reader is trying to join.

Take the closed port as an example. Today, with `http://127.0.0.1:` plus that port, the test passes once the connection message appears, whatever "Tekrar dene" does. With the new lines the address goes back to the saved one, the button is pressed, "Kimlik doğrulama bekleniyor" must appear, the connection message must not exist, and the claim must bring up "Okuyucu bağlandı". For the 1,000 millisecond session the present test likewise passes at "Oturum süresi doldu."; afterwards that text must vanish and the session from the working backend must be claimable. A button that does nothing fails both at the wait for the waiting text.

This rests on both error screens offering "Tekrar dene", which is probably so but is exactly what the tests should pin down. The original message checks stay in place with the same texts, and the setup that leads to each error is the same. I rename the two tests so that a failure in the recovery half is not read as a missing message. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -31,6 +31,17 @@
         compose.onNodeWithText("Kimlik doğrulaması başlat").performClick()
         compose.awaitText("Kimlik doğrulama bekleniyor")
         return compose.shownPairingCode()
+    }
+
+    /** Leaves the screen showing [error] with a retry against [backendUrl]; device B joining proves the new session is live. */
+    private fun retryFrom(error: String, backendUrl: String) {
+        app.container.settings.backendBaseUrl = backendUrl
+        compose.onNodeWithText("Tekrar dene").performClick()
+        compose.awaitText("Kimlik doğrulama bekleniyor")
+        compose.onNodeWithText(error).assertDoesNotExist()
+        val code = compose.shownPairingCode()
+        runBlocking { backendRule.otherPhone().claimSession(code) }
+        compose.awaitText("Okuyucu bağlandı")
     }
 
     @Test
@@ -80,22 +91,31 @@
     }
 
     @Test
-    fun showsNetworkErrorWithBackendDown() {
+    fun showsNetworkErrorWithBackendDownAndRecoversOnRetry() {
+        val workingUrl = app.container.settings.backendBaseUrl
+        val error = "Bağlantı kesildi. Ağ durumunu kontrol edin."
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         app.container.settings.backendBaseUrl = "http://127.0.0.1:$closedPort"
         compose.onNodeWithText("Kimlik doğrulaması başlat").performClick()
-        compose.awaitText("Bağlantı kesildi. Ağ durumunu kontrol edin.")
+        compose.awaitText(error)
+
+        retryFrom(error, workingUrl)
     }
 
     @Test
-    fun showsExpiry() {
+    fun showsExpiryAndRecoversOnRetry() {
+        val workingUrl = app.container.settings.backendBaseUrl
+        val error = "Oturum süresi doldu."
         val shortLived = StubBackend(ttlMillis = 1_000).start()
         try {
             app.container.settings.backendBaseUrl = shortLived.baseUrl
             compose.onNodeWithText("Kimlik doğrulaması başlat").performClick()
-            compose.awaitText("Oturum süresi doldu.")
+            compose.awaitText(error)
         } finally {
             shortLived.stop()
         }
+
+        // The short-lived backend is gone by now, so only the working one can answer.
+        retryFrom(error, workingUrl)
     }
 }
